SCORM courses may report scores as decimals, such as 85.5 or 10.0, but today any score or maximum that isn't a plain whole number counts as 0. A learner with 10.0 of 10 isn't marked completed by score, and 85.5 is recorded as 0. Decimal scores should count at their value, with recorded scores still whole numbers and partial scores never passing as full.

The cause is the way the two score strings are read. Both `resultData.scoreMax` and `resultData.score` go through `toIntOrNull()`, with a fallback to 0. That function accepts only whole numbers, so a valid decimal like "85.5" gives null and takes the same path as a missing or garbage value. The comment above describes non-numeric values as 0, but a decimal is numeric, so the code treats it wrongly by its own rule.

The effect depends on which side carries the decimal. With score "10.0" and maximum "10", the present lines give `score` 0 and `scoreMax` 10, so `scores` becomes 0 and the full score check fails. With score "10" and maximum "10.0", `scoreMax` is 0, and the `scoreMax > 0` condition blocks completion. With "85.5" of "100", `scores` is 0. This matters beyond the parsed object: the learning program details interactor passes the old and the new data to `getBest` and stores the `plainJson` of the winner. A falsely zero score can therefore probably make a better attempt lose to an older one.

I parse both values as Double in a small private helper, `parseScore`, and compare them as doubles, not as converted values. Simply converting each value to Int after parsing would be shorter, but 10 of "10.5" would then become 10 of 10 and complete wrongly. Comparing the doubles keeps "10.0" of "10" equal and "9.9" of "10" different. The recorded `scores` stays an Int, because the property takes one today and other code probably relies on that. I truncate instead of rounding, so "9.9" is recorded as 9 and not as 10. The cost is that 85.2 and 85.7 both record as 85, which I accept rather than change the type of the property.

`toDoubleOrNull()` is more permissive than the integer version, and that needs one guard. It accepts "NaN" and "Infinity", and two infinite values would be equal and positive, so they would count as a full score. The helper therefore returns 0.0 for anything that is not finite, as well as for null and text that is not a number. Exponent notation such as "1e1" now reads as 10, and whole numbers beyond the Int range are no longer turned into 0; their recorded score is capped at the Int limit. Ordinary whole numbers in the Int range convert to Double exactly, so their results do not move.

Tests should use data whose status fields do not complete the result by themselves. "10.0" of "10" and "10" of "10.0" should both complete with `scores` 10, while "9.9" of "10" should stay incomplete with 9. "85.5" of "100" should record 85. "0.0" of "0.0", "Infinity" of "Infinity" and missing values should leave the score at 0 without completing, and "10" of "10" should complete as it does now.

@@ -100,11 +100,14 @@
 
 					// Missing or non-numeric values count as 0. A full score completes the result
 					// only when the maximum is positive, so 10 of 10 completes but 0 of 0 does
-					// not.
-					val scoreMax = resultData.scoreMax?.toIntOrNull() ?: 0
-					val score = resultData.score?.toIntOrNull() ?: 0
+					// not. The values are compared with their fractions, so 10.0 of 10 completes
+					// but 10 of 10.5 does not.
+					val scoreMax = parseScore(resultData.scoreMax)
+					val score = parseScore(resultData.score)
 
-					result.scores = score
+					// Only whole scores are recorded. The fraction is dropped instead of rounded,
+					// so that 9.9 of 10 is recorded as 9 and does not look like a full score.
+					result.scores = score.toInt()
 
 					if (scoreMax > 0 && score == scoreMax) {
 						result.status = statusCompleted
@@ -116,4 +119,18 @@
 		}
 		return result
 	}
+
+	/**
+	 * Reads a score that may be a whole number or a decimal such as 85.5. Null, non-numeric, NaN
+	 * and infinite values yield 0.
+	 */
+	private fun parseScore(value: String?): Double {
+		val score = value?.toDoubleOrNull() ?: return 0.0
+
+		return if (score.isFinite()) {
+			score
+		} else {
+			0.0
+		}
+	}
 }
